The line-number reader trusts every unit header it meets. A unit length that runs past the end of the section, trailing padding, or a file that ends early is still counted as a unit, with its version read from stale or foreign bytes. A unit whose version has no parser is parsed anyway with whatever parser the previous unit used. The next unit's start also depends on what that parser read. The reader should accept only units that fit inside the section, read each one from where its header actually begins, and leave out units of unsupported versions. The summary should report how many units were left out.

The header walk in checkDebugLineInfoHeader moves through the section one unit at a time. For each unit it reads a 4-byte length, and an 8-byte length when the escape value FIX_UINT appears. It then reads a 2-byte version and skips the rest of the unit. Each step subtracts from tableSizeTemp, and the loop runs while that value is positive. Every call to ois.read ignores its return value. At end of file the buffer keeps the bytes of the previous read, and the walk carries on with a length and a version that belong to an earlier unit.

The walk also never checks whether a unit fits in what is left of the section. A length of zero is accepted as well. That case is common, because sections often end with alignment padding of zero bytes. With a zero length, the walk reads a "version" from the two bytes after the length field, which may already lie outside the section. It counts a unit and asks skipBufferedInputStream to skip minus two bytes. It then stops only because tableSizeTemp happens to reach zero. A unit length larger than the remaining size is counted the same way, and the parse loop later asks an entry parser to read a unit that the section does not hold.

The parse loop in parseFile has a second weakness. In the switch on unitVersions.get(j), the default branch leaves dLineInfoEntry unchanged. A unit with version 5, or any other unknown value, is therefore parsed by the parser object that handled the previous unit. That parser already holds the previous unit's rows in its lineInfoTable, so the following addAll probably adds those rows a second time, next to whatever the misread unit produced. If the unknown unit comes first, it gets a fresh version 2 parser, even though its layout is not version 2.

The loop also computes each unit's start as tableOffsetTemp plus the parser's own unitLength and unitLengthByteNumber. The offsets are therefore only as correct as each entry parser's view of the previous header. The header walk has already found where every unit begins, but it keeps only the version.

My plan is to have the header walk record, for every unit it accepts, the file offset of that unit's length field. I keep these offsets in a private vector, unitOffsets, in the same order as unitVersions. The walk tracks a running offset that starts at tableOffset and grows by the size of the length field plus the unit length. The parse loop then takes unitOffsets.get(j) directly. That value is a Long and unboxes to the same long that tableOffsetTemp held before. One parser's reading can then no longer shift where the next unit starts, and the tableOffsetTemp bookkeeping goes away.

For reads I add a small private readFully helper. It loops on ois.read with an offset and count until the buffer is full, and throws IOException when the stream ends first. The existing IOException handler already prints the file error message and returns false. A file that really ends inside its own header is then reported as a failure instead of being walked with stale bytes. I prefer a local helper to wrapping the stream in another class, because the walk already works on raw byte arrays and the Util conversion methods.

Next comes the bounds check. Before it reads a length field, the walk makes sure at least 4 bytes remain. Before it reads the 8-byte extension, it makes sure at least 12 remain. After it subtracts the length field, a unit must have a length of at least 2, enough for the version, and no larger than what remains. A 64-bit length with its high bit set reads as negative, so the "at least 2" test also rejects it. When a check fails, I stop the walk instead of failing the whole parse. The units before that point are complete and worth parsing, and zero padding at the end of a section is exactly this case. The walk prints a short notice in the file's own style and still returns true. A truncated file is the only new failure from the walk itself.

In the parse loop, the VERSION_2, VERSION_3 and VERSION_4 cases still create a fresh parser each. The default branch now sets dLineInfoEntry to null. A null parser means the unit is skipped: the loop counts it in a new public skippedUnitNumber, prints which version was skipped, and continues. A unit of unknown layout contributes no rows. That is better than rows built from a misread or repeated table. Because every unit now has its own recorded offset, skipping one does not disturb the units after it.

I keep the rest of the loop as it is. The parser still receives isLittleEndian and is32, its rows are still merged into lineInfoTable, and symtabEntryNumber still counts them. The stable sort by startAddress is untouched. The `if (!ret)` check stays where it is. debugLineInfoEntryNumber still counts every unit the walk accepted, including skipped ones, because it describes the section rather than the rows. For that reason printHeader gains one extra line, printed only when skippedUnitNumber is above zero, so the two numbers can be read together.

The comments have to follow the new behaviour. The comment before the header-walk call in parseFile now names unitOffsets as something the loop depends on. The switch comment no longer claims that unknown versions reuse the previous parser. The closing comment of the walk now says that a unit which does not fit ends the walk early. The comment about advancing by unitLength plus unitLengthByteNumber goes away along with that arithmetic.

As a first example, take a section of 0x20C bytes. It holds a version 2 unit of length 0x100, then a version 5 unit of length 0x100, then four zero bytes. Today the walk leaves 0x108 after the first unit and 4 after the second. It then reads a zero length, takes a version from the two bytes just past the section, counts a third unit and stops at zero. The loop parses the version 5 unit with the reused version 2 parser, probably doubling the first unit's rows. It then parses a third "unit" at an offset derived from that parser. With the new lines, the walk records offsets tableOffset and tableOffset plus 0x104. It then sees the zero length, prints the notice and stops with two units. The first unit is parsed, the second is skipped, skippedUnitNumber is 1, and only the first unit's rows reach lineInfoTable.

As a second example, take a section whose size claims 0x200 bytes while its first unit declares length 0x300. Today that unit is counted, the walk skips past the section's end, and tableSizeTemp goes negative, which ends the loop. The parse loop then lets the entry parser read 0x300 bytes starting at tableOffset. With the new lines, 0x300 is larger than the 0x1FC that remains after the length field. The walk stops with no units, parseFile returns true with an empty table, and printSection shows its notice that there is no line information.

Callers that use the no-argument constructor, check parseFile's boolean and then take lineInfoTable still compile and get the same kind of result. Only the contents differ in the malformed cases above. A test should pin down several things: trailing zero padding gives no extra unit; a unit longer than the remaining size ends the walk; a truncated file makes parseFile return false; a version 5 unit between two version 2 units yields exactly the rows of the two supported units with skippedUnitNumber 1; and a 64-bit length field moves the next unit's offset by 12 plus its length.

@@ -59,6 +59,27 @@
      * Versions in unit order, so the j-th element picks the parser for the j-th unit.
      */
     private Vector<Short> unitVersions = new Vector<Short>();
+    /**
+     * File offsets of each unit's length field in unit order, so every unit is parsed from the
+     * position the header walk found for it.
+     */
+    private Vector<Long> unitOffsets = new Vector<Long>();
+    /**
+     * Number of units whose version has no parser; their rows are left out of lineInfoTable.
+     */
+    public int skippedUnitNumber = 0;
+
+    // Fills the whole buffer or fails, so a truncated file never leaves stale bytes behind.
+    private void readFully(BufferedInputStream ois, byte[] buffer) throws IOException {
+        int readTotal = 0;
+        while (readTotal < buffer.length) {
+            int readNumber = ois.read(buffer, readTotal, buffer.length - readTotal);
+            if (readNumber < 0) {
+                throw new IOException("unexpected end of file in debug line header");
+            }
+            readTotal += readNumber;
+        }
+    }
 
     // Walks the unit headers of the section to count the units and read the version of each one.
     private boolean checkDebugLineInfoHeader(MachSymtabInfoReader.Section dLineSection, String fileName) {
@@ -75,26 +96,45 @@
 
             // Masked so the section size is treated as an unsigned 32-bit value.
             long tableSizeTemp = tableSize & FIX_UINT;
+            // File offset of the current unit's length field.
+            long unitOffset = tableOffset;
             while (tableSizeTemp > 0) {
                 long tempLength = 0;
-
-                ois.read(intByteArray);
+                long lengthFieldSize = 4;
+
+                if (tableSizeTemp < 4) {
+                    System.out.println("行号信息块头部不完整，已忽略剩余数据！");
+                    break;
+                }
+                readFully(ois, intByteArray);
                 long unitLength = (Util.byteArrayToInt(intByteArray, isLittleEndian) & FIX_UINT);
 
-                tableSizeTemp -= 4;
                 // A 32-bit length of all ones marks the 64-bit format, where the real length
                 // follows in the next 8 bytes.
                 if (FIX_UINT == unitLength) {
-                    ois.read(longByteArray);
+                    if (tableSizeTemp < 12) {
+                        System.out.println("行号信息块头部不完整，已忽略剩余数据！");
+                        break;
+                    }
+                    readFully(ois, longByteArray);
                     unitLength = Util.byteArrayToLong(longByteArray, isLittleEndian);
-                    tableSizeTemp -= 8;
+                    lengthFieldSize += 8;
+                }
+                tableSizeTemp -= lengthFieldSize;
+
+                // A unit must hold at least its version and must end inside the section; zero
+                // padding or a length past the section end ends the walk here.
+                if (unitLength < 2 || unitLength > tableSizeTemp) {
+                    System.out.println("行号信息块长度无效，已忽略剩余数据！");
+                    break;
                 }
 
                 // Every unit's version is read and kept; version holds the first unit's.
-                ois.read(shortByteArray);
+                readFully(ois, shortByteArray);
                 short unitVersion = Util.byteArrayToShort(shortByteArray, isLittleEndian);
                 tempLength += 2;
                 unitVersions.add(unitVersion);
+                unitOffsets.add(unitOffset);
                 if (0 == version) {
                     version = unitVersion;
                 }
@@ -104,10 +144,12 @@
                 // tempLength holds the bytes already read past the length field, so the skip lands
                 // on the next unit. For example, a length of 0x100 skips 0xFE bytes.
                 tableSizeTemp -= unitLength;
+                unitOffset += lengthFieldSize + unitLength;
                 Util.skipBufferedInputStream(ois, unitLength - tempLength);
             }
 
-            // The walk stops once the remaining size drops to zero or below.
+            // The walk stops once the remaining size drops to zero, or early at a unit that does
+            // not fit; the complete units before it are still parsed.
             return true;
         } catch (IOException e) {
             System.out.println("文件错误，请检查！");
@@ -143,8 +185,8 @@
             tableOffset = dLineSection.offset;
             tableSize = dLineSection.size;
 
-            // The header walk fills debugLineInfoEntryNumber and unitVersions, which this loop
-            // depends on.
+            // The header walk fills debugLineInfoEntryNumber, unitVersions and unitOffsets, which
+            // this loop depends on.
             if (!checkDebugLineInfoHeader(dLineSection, fileName)) {
                 return ret;
             }
@@ -152,11 +194,10 @@
             ret = true;
 
             MachDebugLineInfoEntry dLineInfoEntry = null;
-            long tableOffsetTemp = tableOffset;
             for (int j = 0; j < debugLineInfoEntryNumber; j++) {
 
-                // Versions 2, 3 and 4 get their own parser; any other version keeps the parser
-                // object from the previous unit, or a version 2 parser for the first unit.
+                // Versions 2, 3 and 4 get a fresh parser each; a unit of any other version is
+                // skipped, since its layout is unknown and another version's parser would misread it.
                 switch (unitVersions.get(j)) {
                     case VERSION_2:
                         dLineInfoEntry = new MachDebugLineInfoEntry2();
@@ -168,22 +209,23 @@
                         dLineInfoEntry = new MachDebugLineInfoEntry4();
                         break;
                     default:
+                        dLineInfoEntry = null;
                         break;
                 }
 
                 if (null == dLineInfoEntry) {
-                    dLineInfoEntry = new MachDebugLineInfoEntry2();
+                    skippedUnitNumber++;
+                    System.out.println("行号信息块版本不受支持，已跳过：" + unitVersions.get(j));
+                    continue;
                 }
                 // Each unit parser reads with the section's byte order and word size.
                 dLineInfoEntry.isLittleEndian = isLittleEndian;
                 dLineInfoEntry.is32 = is32;
-                dLineInfoEntry.parseFile(fileName, tableOffsetTemp);
+                // Each unit starts at the offset the header walk recorded, independent of how far
+                // the previous unit's parser read.
+                dLineInfoEntry.parseFile(fileName, unitOffsets.get(j));
 
                 lineInfoTable.addAll(dLineInfoEntry.lineInfoTable);
-
-                // The next unit starts after this unit's body plus its length field; a length of
-                // 0x100 with a 4-byte field moves the offset by 0x104.
-                tableOffsetTemp += (dLineInfoEntry.unitLength + dLineInfoEntry.unitLengthByteNumber);
 
                 if (!ret) {
                     return ret;
@@ -215,6 +257,9 @@
         System.out.printf("行号调试节区起始地址为：0x%08x\n", tableOffset);
         System.out.printf("行号调试节区结束地址为：0x%08x\n", tableOffset + tableSize);
         System.out.printf("行号调试节区一共有：%d个行号信息块\n", debugLineInfoEntryNumber);
+        if (skippedUnitNumber > 0) {
+            System.out.printf("其中有：%d个版本不受支持的行号信息块被跳过\n", skippedUnitNumber);
+        }
     }
 
     public void printLineInfoTable() {
